The health reporter bean can only ever be application scoped. The scope is fixed in two separate places, the reported scope and the context that `get` asks for, and they have to agree. An embedder who wants the reporter as a plain singleton, without the lazy, proxied application scope, has no way to ask for it.

Let the scope be chosen when the bean is built, with application scoped staying the default. Only the application and singleton scopes should be allowed, and any other choice should be rejected at once with a clear message.

Today the bean answers `getScope` with `ApplicationScoped.class`. Its `get` method separately calls `Arc.container().getActiveContext(ApplicationScoped.class)` and lets that context decide when to call `create`. The two constants say the same thing but are written out independently. Nothing in the class lets a caller say that the reporter should live in another scope. The only constructor takes no arguments and goes straight to building the provider map.

What I want is an option, not a new default. The no-argument constructor is what the components provider calls, and it has to behave exactly as it does now. So I keep it and have it delegate to a new constructor that takes the scope annotation class. The scope goes into a final field, and both `getScope` and `get` read that field. The two places can then no longer drift apart, which is a small gain even for callers who never pick another scope.

The question is which scopes to accept. The reporter is built once, gets its checks injected through `Instance` providers, and then runs `postConstruct`. It probably keeps whatever state `postConstruct` prepares for the lifetime of the application. A request or session scope would rebuild it over and over and throw that state away, so neither makes sense. A dependent scope breaks `get` outright, because it relies on `getActiveContext` returning a context that holds the single instance. Dependent has no such context in the container, so the lookup would probably give nothing to call `get` on.

`Singleton` is the one alternative that fits. It has a context, that context is always active, and it also holds exactly one instance and calls `create` the first time it is asked. So I accept `ApplicationScoped.class` and `Singleton.class` and nothing else.

I check the argument with identity comparisons against those two class literals. Annotation classes are singletons per class loader, so identity is enough. This check also rejects `null` without a separate null guard: `null` is neither of the two literals, so it falls into the same rejection path.

The rejection is an `IllegalArgumentException` thrown from the constructor, before any provider is built. That keeps a bad choice from surfacing later as a confusing failure inside `get` on the first health request. The message names the reporter class, the scope that was passed, and the two supported scope names, so whoever wires the bean can see at once what to pass instead.

I considered an alternative: keep the hardcoded constants and offer a second bean class, or a subclass that overrides `getScope` and `get`. That would duplicate the provider map construction or leave two methods that must be overridden together. Overriding only one of them silently gives a bean that reports one scope and lives in another, which is exactly the mismatch I want to rule out.

I also considered a system property read inside the bean. That would hide the choice from the code that registers the bean, and nothing else in this class reads configuration. A constructor argument keeps the decision with whoever constructs the bean, in the same place where the provider map is decided.

Some things have to change along with the logic. The `jakarta.inject.Singleton` import is needed. The file header says the class creates and serves the application scoped reporter and that `get` leaves creation to the application context. Both statements become too narrow, so I reword them to say the bean is application scoped by default or singleton when chosen, and that creation is left to the context of the chosen scope. The comment inside `get` likewise talks about the application context, and I make it refer to the context of the bean's scope.

The provider map itself is untouched. Its construction simply moves into the new constructor after the scope check, so the injection order and the field names it builds stay as they are. One thing probably still has to be checked by anyone choosing `Singleton`. For normal scopes the container usually serves client proxies, and the proxy setup for this bean probably assumes application scope. A singleton registration should therefore be made without a proxy, which is the point of choosing it.

Here is how the behaviour works out. With `new SmallRyeHealthReporter_Bean()`, today `getScope` returns `ApplicationScoped.class` and `get` asks the application context; with the change the no-argument constructor passes `ApplicationScoped.class` along, so the field holds that class and both results are identical. With `new SmallRyeHealthReporter_Bean(Singleton.class)` nothing compiles today; afterwards `getScope` returns `Singleton.class` and `get` asks `getActiveContext(Singleton.class)`, which calls `create` once and then hands back the same reporter. With `new SmallRyeHealthReporter_Bean(RequestScoped.class)` the constructor throws an `IllegalArgumentException`. Its message reads "Unsupported scope for io.smallrye.health.SmallRyeHealthReporter: " followed by that class, then "; only jakarta.enterprise.context.ApplicationScoped and jakarta.inject.Singleton are supported".

A test should pin down four things. The default constructor still reports `ApplicationScoped`. Passing `Singleton.class` makes `getScope` report it and makes `get` return the same instance on repeated calls. `Dependent.class`, `RequestScoped.class` and `null` are each rejected with an `IllegalArgumentException` whose message names the offered scope. Finally, for a bean built with `Singleton.class`, the reporter's fields are still injected before `postConstruct` runs, for example that `livenessChecks` and `beanManager` are non-null once `get` returns.

@@ -1,9 +1,11 @@
 /*
- * Creates and serves the application scoped SmallRyeHealthReporter. The constructor builds an
+ * Creates and serves the SmallRyeHealthReporter, application scoped by default or singleton when
+ * that scope is chosen at construction. The constructor builds an
  * ordered map from reporter field names to providers: an Instance of HealthCheck and one of
  * AsyncHealthCheck for each health kind, followed by the bean manager. create writes each
  * provider's result into the matching field by reflection and only then calls postConstruct. get
- * leaves creation to the application context, which calls create the first time it is asked.
+ * leaves creation to the context of the chosen scope, which calls create the first time it is
+ * asked.
  */
 package io.smallrye.health;
 
@@ -25,6 +27,7 @@
 import jakarta.enterprise.inject.Any;
 import jakarta.enterprise.inject.Instance;
 import jakarta.enterprise.inject.literal.InjectLiteral;
+import jakarta.inject.Singleton;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -48,8 +51,28 @@
      * and beanManager last.
      */
     private final Map<String, InjectableReferenceProvider<?>> injectProviders = new LinkedHashMap<>();
+    /**
+     * Scope of the reporter, read both by getScope and by get so that the reported scope and the
+     * context holding the instance always agree.
+     */
+    private final Class<? extends Annotation> scope;
 
     public SmallRyeHealthReporter_Bean() {
+        this(ApplicationScoped.class);
+    }
+
+    /**
+     * Creates the bean in the given scope. Only ApplicationScoped and Singleton are supported: both
+     * hold a single reporter in an always available context, which get relies on.
+     *
+     * @throws IllegalArgumentException if the scope is any other annotation, or null
+     */
+    public SmallRyeHealthReporter_Bean(Class<? extends Annotation> scope) {
+        if (scope != ApplicationScoped.class && scope != Singleton.class) {
+            throw new IllegalArgumentException("Unsupported scope for io.smallrye.health.SmallRyeHealthReporter: " + scope
+                    + "; only " + ApplicationScoped.class.getName() + " and " + Singleton.class.getName() + " are supported");
+        }
+        this.scope = scope;
         Map<String, Annotation> kinds = new LinkedHashMap<>();
         kinds.put("liveness", Liveness.Literal.INSTANCE);
         kinds.put("readiness", Readiness.Literal.INSTANCE);
@@ -110,9 +133,9 @@
 
     @Override
     public SmallRyeHealthReporter get(CreationalContext<SmallRyeHealthReporter> creationalContext) {
-        // Returns the single instance held by the application context, which calls create the
-        // first time it is asked.
-        return Arc.container().getActiveContext(ApplicationScoped.class).get(this, new CreationalContextImpl<>(this));
+        // Returns the single instance held by the context of the bean's scope, which calls create
+        // the first time it is asked.
+        return Arc.container().getActiveContext(scope).get(this, new CreationalContextImpl<>(this));
     }
 
     @Override
@@ -122,7 +145,7 @@
 
     @Override
     public Class<? extends Annotation> getScope() {
-        return ApplicationScoped.class;
+        return scope;
     }
 
     @Override
